The descriptor of `VideoQualityRemovedSerializer` names its `videoQuality` element but cannot say what that element is. Asking it for the descriptor of element 0 fails with an `IndexOutOfBoundsException`, so any format or tool that inspects the structure before reading or writing it breaks on this event. The descriptor should report the element as a contextual `VideoQuality`, consistent with what is actually read and written, and the three should not be able to drift apart. The serial name, the element name, its required status and the serialized form must stay as they are.

The descriptor is built today with `PluginGeneratedSerialDescriptor`, which receives the serial name, `null` and the element count 1, followed by `addElement("videoQuality", false)`. The `null` is the slot for a generated serializer, and that class takes the descriptors of its elements from the child serializers of whatever is passed there. With `null` there are no child serializers. The descriptor therefore knows the name of the element and that it is required, but nothing about its type.

The consequence is easy to follow with one call. `descriptor.getElementDescriptor(0)` looks for child 0 in an empty array and throws `IndexOutOfBoundsException`, although `elementsCount` is 1 and `getElementName(0)` returns `videoQuality`. A valid index is thus rejected by the very object that declares it. Simple reading and writing never ask this question, so the fault can stay hidden for a long time.

It surfaces when a format inspects an element instead of just decoding it. The JSON format is an example: with `explicitNulls` set to false, it probably asks whether a missing, non-optional element is nullable, and for that it needs the element's descriptor. An empty object would then end in an index error rather than in the missing-field error that this serializer intends. I know that the serializer is registered both contextually and polymorphically for `Event` and `SourceEvent`, so the descriptor reaches general-purpose code that has every right to inspect it.

The information is already available in the same object. The sequential read, the indexed read and `serialize` each construct `ContextualSerializer(VideoQuality::class, null, emptyArray())`, and that serializer has a descriptor of kind `CONTEXTUAL` which also records the class. If I give this descriptor to the element, the structure says exactly what the code does: the element is a `VideoQuality` whose concrete serializer comes from the serializers module.

One alternative is to keep `PluginGeneratedSerialDescriptor` and pass it a `GeneratedSerializer` that returns the child serializers. That would work, but it needs an additional implementation of an internal interface only to carry a single value. `buildClassSerialDescriptor` is public API made for handwritten serializers, and its `element` function takes the name, the descriptor and the optional flag together. The element can then no longer be declared without its type, which is the omission behind the present fault, so I prefer it.

I also do not want to add a fourth separate construction of the contextual serializer. I keep one instance in a private property, `videoQualitySerializer`, and use it for the descriptor, for reading and for writing. Sharing it is safe because it holds only its construction arguments and its descriptor, while the actual lookup happens against the decoder's or encoder's module on each call. The two reads differ only in the previous value they pass, so a small private extension on `CompositeDecoder` can serve both. Its index is fixed at 0, which is also the only value `i` can have in the branch that calls it.

Initialization order needs attention. Property initializers of a Kotlin `object` run in textual order, and the descriptor's initializer now reads `videoQualitySerializer`. If the descriptor came first, it would find `null` there and the object would fail to initialize. I therefore place both properties at the top, with the serializer ahead of the descriptor, and leave a comment that gives the reason for the order.

The decoding behaviour stays the same. For a sequential format, the previous value is still `null` and the mask is still set to 0x1 afterwards. For an indexed format that delivers index 0 twice, the first call passes `null` and the second passes the quality decoded by the first, as it does now; the expression `videoQuality ?: null` was only a longer way to write `videoQuality`. The bit is still set after each successful decode.

On the descriptor side, the serial name string is carried over character for character, since polymorphic output probably uses it as the type discriminator. The element keeps the name `videoQuality` and index 0, and it remains non-optional. The kind is still `CLASS`, which is the default of both builders. What a caller can notice is that `getElementDescriptor(0)` now returns a contextual descriptor instead of throwing, and that the descriptor is an instance of a different class. Code that casts it to the internal type would be affected, but I consider that unlikely, and the property is declared as `SerialDescriptor` anyway.

A test should pin down that `descriptor.getElementDescriptor(0).kind` is `SerialKind.CONTEXTUAL` and that `isElementOptional(0)` is false, together with the unchanged serial name and element name. A round trip through JSON with a `VideoQuality` serializer registered in the module should show that the output is the same as before. An empty object decoded with `explicitNulls` set to false is also worth a case, because it should end in a missing-field error that names `videoQuality`.

@@ -4,7 +4,8 @@
  * registers contextually. deserialize reads it either sequentially or by index, marks its arrival
  * in a one-bit mask, and refuses to build the event unless that bit is set. serialize writes the
  * same index 0 element through the same contextual lookup, so both directions agree on shape and
- * serializer.
+ * serializer. descriptor exposes the contextual descriptor of that serializer for the element, so
+ * a format can inspect the element before it reads or writes it.
  */
 package com.bitmovin.player.core.serializers
 
@@ -14,14 +15,32 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("FunctionNaming")
 object VideoQualityRemovedSerializer : KSerializer<SourceEvent.VideoQualityRemoved> {
+    // Shared by descriptor, deserialize and serialize. It has to be declared ahead of descriptor,
+    // whose initializer reads it.
+    private val videoQualitySerializer =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved"
+    ) {
+        // The element is non-optional, matching the requirement that deserialize receive it. Its
+        // descriptor is contextual: a format resolves the concrete one through its serializers
+        // module.
+        element(
+            "videoQuality",
+            videoQualitySerializer.descriptor,
+            isOptional = false
+        )
+    }
+
     @Suppress("LongMethod")
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -31,12 +50,7 @@
         // Sequential formats deliver the lone element at index 0, so it is read directly with no
         // previous value and the mask is set to 0x1.
         if (compositeDecoder.decodeSequentially()) {
-            videoQuality = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                null
-            )
+            videoQuality = compositeDecoder.decodeVideoQuality(null)
             seen = 0x1
         } else {
             loop@ while (true) {
@@ -45,12 +59,7 @@
                     0 -> {
                         // A repeated index 0 passes the earlier decoded quality as the previous
                         // value, and the new result becomes the one kept.
-                        videoQuality = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            i,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                            videoQuality ?: null
-                        )
+                        videoQuality = compositeDecoder.decodeVideoQuality(videoQuality)
                         seen =
                             seen or 0x1
                     }
@@ -77,19 +86,19 @@
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(VideoQuality::class, null, emptyArray()),
+            videoQualitySerializer,
             value.videoQuality
         )
         compositeEncoder.endStructure(descriptor)
     }
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved",
-        null,
-        1
-    ).apply {
-        // The element is non-optional (false), matching the requirement that deserialize receive
-        // it.
-        addElement("videoQuality", false)
-    }
+    // Both the sequential and the indexed path of deserialize read the element here. previous is
+    // the value of an earlier occurrence, or null if there is none.
+    private fun CompositeDecoder.decodeVideoQuality(previous: VideoQuality?): VideoQuality =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            videoQualitySerializer,
+            previous
+        )
 }
